The result list's paging can skip or lose pages. If the first load fails, or the user pulls up before it arrives, the next pull-up asks for page 2, so page 1 never appears. An empty page past the end still counts as loaded, so later pull-ups skip ahead. A success response without a data list empties the screen while paging still believes page 1 is shown. The page counter should only move for pages that actually put rows on screen, so every pull-up asks for the page the user has not yet seen.

The screen tracks paging with a single field, pageIndex, which starts at 1. A pull-up computes requestPage as pageIndex + 1, a reload uses 1, and only a successful response writes requestPage back into pageIndex. The file's own header says pageIndex "holds the last page that loaded". The starting value contradicts that: before any response has arrived, pageIndex already claims page 1 is on screen.

That matters in two ordinary situations. In the first, the initial fetch from onCreate fails on the network. The error listener leaves entities empty and pageIndex at 1. When the user then pulls up, requestPage is 1 + 1 = 2. The response for page 2 is appended to an empty list, and pageIndex becomes 2. Page 1 is never requested again unless the user thinks to pull down. In the second, the user pulls up while the first load is still in flight. cancelAll on the shared tag drops the page 1 request, and the pull-up again asks for page 2 with the same result.

The success branch has a second weakness: it advances pageIndex unconditionally. Say pages 1 to 3 are showing and the server answers page 4 with success and an empty list. pageIndex becomes 4 although nothing new appeared. The next pull-up asks for 5, then 6, and so on. If page 4 later gains rows, they are skipped for good. The counter no longer describes what the user has seen.

Third, the order inside the success branch is fragile. pageIndex = requestPage runs first, then entities.clear() on a reload, then entities.addAll(json.getData()). If getData() comes back null, addAll throws. The catch prints the exception, and the code after the try hides the loading views. By then the list has been cleared, pageIndex says 1, and notifyDataSetChanged was never reached, because it sits after addAll. The adapter's data has changed without the ListView being told, and the next pull-up asks for page 2 of a list that shows nothing.

The root cause is that pageIndex means "last page requested successfully" rather than "last page whose rows are in entities". I want the second meaning, because every later request is derived from it. With that meaning, pageIndex is 0 exactly when entities is empty. The formula isMore ? pageIndex + 1 : 1 can then stay as it is: with nothing shown, a pull-up naturally asks for page 1.

One alternative the code suggests is to keep pageIndex at 1 and special-case pull-up when entities is empty, turning it into a reload. That works for the first situation. It leaves the empty-page drift and the null-data case untouched, though, and it spreads the paging rule across the refresh listener as well as the response. Another is to reset pageIndex in the error listener. That is wrong: the comments deliberately say a failed pull-up must leave the earlier pages and pageIndex alone, so the same page is asked for again. I keep the error path exactly as it is.

So I start pageIndex at 0 and move all handling of a successful page into one private method, applyPage. It receives requestPage, isMore and json.getData(). It treats a null data list as empty. It clears entities when the response is a reload or when requestPage is 1. The second condition covers a pull-up made while nothing was shown, so page 1 can never be appended after stale rows. It then appends the rows, sets pageIndex, and calls adapter.notifyDataSetChanged().

The pageIndex rule inside applyPage is short. When the rows replace the list, pageIndex becomes requestPage if rows arrived and 0 if the page was empty. When they are appended, pageIndex moves to requestPage only if rows arrived. An empty trailing page therefore leaves pageIndex where it was, and the next pull-up asks for the same page again.

I take the data list as a Collection<? extends SelectResultEntity>, which needs a java.util.Collection import. That matches what entities.addAll already accepts, whatever concrete list type getData() probably returns, so the call compiles the same way the existing addAll call does.

Moving notifyDataSetChanged into applyPage also moves it ahead of the mselect_title.setText(Html.fromHtml(json.getNotice())) call. That is deliberate. If the notice is null and fromHtml throws, the adapter has already been told about the new rows, instead of being left out of step with entities. The notice is still set from the same response, and the toast with json.getMessage() still follows on both branches. The hideLoading, dismiss, isHaveData and onRefreshComplete calls after the try are unchanged.

Walking the examples through the new lines: the first load fails and the user pulls up. pageIndex is 0, so requestPage is 1. applyPage clears the still-empty list, adds page 1 and sets pageIndex to 1, and the next pull-up asks for 2. With pages 1 to 3 shown and page 4 empty, pageIndex stays 3 and the next pull-up asks for 4 again. A reload whose data is null leaves entities empty, pageIndex 0 and the adapter notified, so a pull-up then asks for page 1 rather than 2.

The comments have to follow. The header sentence about pageIndex now says it holds the last page that brought rows and is 0 while none has. The field gets a short note on why it starts at 0. The requestPage comment keeps its example with pageIndex at 3 and adds that, with nothing loaded, a pull-up asks for 1. The getParams comment still says two pull-ups after the first load request pages 2 and 3, which holds when those pages carry rows. It now also notes that an empty page is asked for again. The old inline comment about replace-versus-append moves into applyPage's Javadoc.

Edge cases: the reload button on the no-data view still calls fechResultData(false) and asks for page 1. A pull-down during a pull-up still cancels the older request by tag, and only the newer response reaches applyPage. The request parameters keep the same names, and only the page number asked for differs in the cases above. So the server protocol is untouched, and nothing the launching screen passes in changes.

A test should pin four things. After a failed first fetch, a pull-up sends pageIndex 1 and the list then shows page 1's rows. After three full pages, an empty fourth page leaves the next pull-up asking for 4. A success response with no data list leaves an empty, notified list, and the following pull-up asks for 1. A failed pull-up after page 3 still repeats page 4 and keeps the earlier rows.

@@ -4,8 +4,8 @@
  * the views. fechResultData posts a Volley request whose listener runs later on the main thread;
  * it fills the shared entities list that the adapter renders and stops the loading views.
  * Pull-down and pull-up gestures go through getDataTask, which only calls fechResultData again for
- * page 1 or for the next page. pageIndex holds the last page that loaded, and only a successful
- * response writes it.
+ * page 1 or for the next page. pageIndex holds the last page whose rows are in the list, 0 while
+ * none are, and only a successful response writes it.
  */
 package com.ralteto.flygaokao.exam;
 
@@ -38,13 +38,15 @@
 import com.ralteto.flygaokao.view.CustomTitleBarBackControl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class SelectResultActivity extends SecondActivity implements View.OnClickListener{
     private PullToRefreshListView mSelectResult_list;
     private TextView mSeletShow;
-    private int pageIndex = 1;
+    // 0 until a page has put rows on screen, so a pull-up before that asks for page 1.
+    private int pageIndex = 0;
     Dialog progressDialog;
     private CustomTitleBarBackControl titleBarBackControl;
     List<SelectResultEntity> entities = new ArrayList<SelectResultEntity>();
@@ -165,7 +167,8 @@
         String strURL = AppUtils.getURL(context );
         // Computed once and captured by both the listener and getParams. With pageIndex at 3, a
         // pull-up asks for 4 and a reload asks for 1. Because pageIndex only moves on success, a
-        // failed pull-up asks for page 4 again next time.
+        // failed pull-up asks for page 4 again next time. With pageIndex still 0 because no rows
+        // have loaded, a pull-up asks for 1 rather than skipping to 2.
         final int requestPage = isMore ? pageIndex + 1 : 1;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,strURL,
@@ -178,17 +181,13 @@
                             SelectResultJson json = gson.fromJson(response, SelectResultJson.class);
 
                             if(json.isSuccess()){
-                                pageIndex = requestPage;
-                                // A reload replaces the rows, while a pull-up appends the new page
-                                // after the existing ones.
-                                if(!isMore){
-                                    entities.clear();
-                                }
-                                entities.addAll(json.getData());
+                                // applyPage decides whether the rows replace or follow the
+                                // existing ones, how far pageIndex moves, and notifies the
+                                // adapter before anything else here can throw.
+                                applyPage(requestPage, isMore, json.getData());
                                 // The notice is parsed as HTML into the title shown above the
                                 // list.
                                 mselect_title.setText(Html.fromHtml(json.getNotice()));
-                                adapter.notifyDataSetChanged();
                             } else {
                                 handleJsonCode(json);
                             }
@@ -229,9 +228,9 @@
             protected Map<String, String> getParams() {
                 Map<String, String> map = AppUtils.getDefaultParams(SelectResultActivity.this);
 
-                // Paging state lives in pageIndex, set when a page arrives. A reload asks for 1,
-                // and each pull-up for one more, so two pull-ups after the first load request
-                // pages 2 and 3.
+                // Paging state lives in pageIndex, set when a page with rows arrives. A reload
+                // asks for 1, and each pull-up for one more, so two pull-ups after the first load
+                // request pages 2 and 3. A page that came back empty is asked for again.
                 map.put("pageIndex",""+ requestPage);
 
                 map.put("year", getIntent().getStringExtra("year"));
@@ -255,6 +254,29 @@
 
 
     /**
+     * Applies one successfully loaded page to the list. A reload, or any response for page 1,
+     * replaces the rows; a later page is appended after them. A missing data list counts as an
+     * empty page. pageIndex only moves to a page that actually brought rows, so it is 0 while the
+     * list is empty, and an empty page past the end is asked for again on the next pull-up
+     * instead of being skipped.
+     */
+    private void applyPage(int requestPage, boolean isMore,
+                           Collection<? extends SelectResultEntity> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        if (!isMore || requestPage == 1) {
+            entities.clear();
+            if (!empty) {
+                entities.addAll(rows);
+            }
+            pageIndex = empty ? 0 : requestPage;
+        } else if (!empty) {
+            entities.addAll(rows);
+            pageIndex = requestPage;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取数据异步类
      */
     private class getDataTask extends AsyncTask<Void, Void, String[]> {
